The signal builders accept inputs that produce unusable signals without complaint. The heartbeat builder takes a link type but ignores it, so a misspelt or missing type still yields a heartbeat request. A null mic type goes into the on-mic request and only causes trouble later, far from the caller. A signal without a header fails with a bare NullPointerException that does not say which signal was involved. Each of these cases should fail where the signal is built, with a message naming the value or signal at fault. Valid "TCP" and "UDP" link types must keep working.

Today `builderHeartbeatReq(String type)` is documented as building a request for the "TCP" or "UDP" link, but it never reads `type`. It stamps an id and a timestamp and returns the request whatever it was given: "TCP", "UPD", an empty string or null. `builderMicReq(Byte micType)` passes `micType` straight to `setMicType`, null included. `withId` calls `signal.getHeader().setMsgId(...)` directly, so a signal whose header is missing throws a NullPointerException that names neither the signal class nor what was being attempted.

The heartbeat case matters most. The link type comes from the connection parameters, which both heartbeat connections pass through `getConnectionParam().getType()`. A misconfigured type gets through unnoticed, and the heartbeat loop keeps sending requests for a link the caller never meant. Since the builder already takes the parameter, the simplest fix is to check it here and throw an IllegalArgumentException that quotes the bad value. I add two constants, `LINK_TCP` and `LINK_UDP`, so the accepted values and the message cannot drift apart, and I update the Javadoc to state the new exception.

I considered an enum or a lookup table for link types. That would change the method signature that both heartbeat connections rely on, and the link type is not part of the encoded signal, so a string comparison is enough. I compare with `equalsIgnoreCase` rather than `equals`. The two connection classes probably pass exactly "TCP" or "UDP", as the comment says, but I have not checked how the parameter is filled. Accepting any case keeps a lowercase value that works today from breaking, while still rejecting real typos. Because `equalsIgnoreCase` is called on the constant, a null `type` is rejected rather than raising its own NullPointerException. The message prints null without quotes and any other value in quotes, so an empty string shows up as a pair of quotes and stays distinguishable from null.

For the mic request, a null `micType` is always a caller mistake. The field is a protocol byte that the server has to interpret, and the caller, MessageTranslator, takes it from an incoming request. I reject it with a message naming OnMicReq and micType, so the failure points at the translated request rather than at the encoder. I leave non-null values alone, because nothing here says which mic types are valid.

In `withId` I check `getHeader()` before taking an id and throw an IllegalStateException naming the signal's class. It is a state problem, not a bad argument from the caller. Checking before `incrementAndGet` means a failed build does not use up a msgId, so the id sequence stays unbroken.

Two examples. With `builderHeartbeatReq("TCP")` the method returns a stamped HeartbeatReq today and still does, and "udp" now passes too. With `builderHeartbeatReq("UPD")` the present code returns a HeartbeatReq with a fresh msgId and timestamp. The new code throws IllegalArgumentException with the message: Heartbeat link type must be "TCP" or "UDP" (any case), got: "UPD". With null the message ends in "got: null". `builderMicReq(null)` used to return a request holding a null mic type and now throws IllegalArgumentException: OnMicReq needs a micType, got null.

The other builders, the class list and the id counter behave as before. Tests should cover both link types in upper and lower case, a misspelt type, an empty string and null, checking the message text of each failure. They should check that a null mic type is rejected while a normal byte still comes through `getMicType`. They should also check that msgIds keep increasing across a rejected heartbeat build, since the type check runs before `withId` takes an id.

@@ -26,8 +26,20 @@
 
     private static final AtomicLong msgIds = new AtomicLong(System.currentTimeMillis());
 
-    /** A heartbeat request for the "TCP" or "UDP" link, stamped with the time. */
+    /** The link types a heartbeat may be built for; matched without regard to case. */
+    private static final String LINK_TCP = "TCP";
+    private static final String LINK_UDP = "UDP";
+
+    /**
+     * A heartbeat request for the "TCP" or "UDP" link, stamped with the time.
+     *
+     * @throws IllegalArgumentException if {@code type} names neither link
+     */
     public static HeartbeatReq builderHeartbeatReq(String type) {
+        if (!LINK_TCP.equalsIgnoreCase(type) && !LINK_UDP.equalsIgnoreCase(type)) {
+            throw new IllegalArgumentException("Heartbeat link type must be \"" + LINK_TCP + "\" or \""
+                    + LINK_UDP + "\" (any case), got: " + (type == null ? "null" : "\"" + type + "\""));
+        }
         HeartbeatReq req = withId(new HeartbeatReq());
         req.setTimestamp(System.currentTimeMillis());
         return req;
@@ -41,7 +53,11 @@
         return withId(new LogoutRoomReq());
     }
 
+    /** @throws IllegalArgumentException if {@code micType} is null */
     public static OnMicReq builderMicReq(Byte micType) {
+        if (micType == null) {
+            throw new IllegalArgumentException("OnMicReq needs a micType, got null");
+        }
         OnMicReq req = withId(new OnMicReq());
         req.setMicType(micType);
         return req;
@@ -60,6 +76,10 @@
     }
 
     private static <T extends TlvSignal> T withId(T signal) {
+        if (signal.getHeader() == null) {
+            throw new IllegalStateException("Cannot stamp a msgId: "
+                    + signal.getClass().getSimpleName() + " has no header");
+        }
         signal.getHeader().setMsgId(msgIds.incrementAndGet());
         return signal;
     }
